A JWKS URL or CIMD URL pasted with a stray space or newline at either end goes to AM exactly as typed, so a correct address can be refused or saved in unusable form. Surrounding whitespace should not matter when creating a trust domain or resolving CIMD metadata.

Both calls hand the caller's URL to AM verbatim. The trust domain request does `body.setJwksUrl(jwksUrl)`, and the CIMD request is built with `new CimdValidationRequest().url(url)`. These values are probably typed or pasted by an administrator, and a copied address easily brings a trailing newline or a leading space along. Whitespace at the ends is never part of a URL, yet it becomes part of what AM receives. For the trust domain this matters most: the bundle source is always `JWKS_URL`, so that string is the only place its keys can come from.

Take `" https://idp.example.com/jwks\n"` as the JWKS URL. Today the request body holds the leading space and the newline; afterwards it holds `"https://idp.example.com/jwks"`. For CIMD, `"https://app.example.com/client.json "` currently reaches validation with its trailing space, and afterwards it arrives without it. Whether AM rejects, trims or stores the padded form still has to be checked, but sending the clean form is right in each case.

I do the stripping here, where the request bodies are built, because every caller of these two operations passes through this point. One small private helper serves both, so the two URLs cannot drift apart in treatment. I don't want to go further and parse or validate the address locally: the CIMD call exists to let AM judge the URL, and a second set of rules could disagree with it. Whitespace inside the URL therefore stays as it is, for AM to judge.

A null URL must keep flowing into the request as null, so the helper passes it through instead of throwing. A URL of only spaces becomes an empty string, which is still AM's to refuse. `strip()` leaves a non-breaking space alone, which I accept. Tests should capture both request bodies and pin a padded URL, an already clean one that arrives identical, and null.

@@ -95,7 +95,7 @@
         // The bundle source is always `JWKS_URL`, so the given `jwksUrl` is the trust domain's
         // only key source.
         body.setBundleSource(NewTrustDomain.BundleSourceEnum.JWKS_URL);
-        body.setJwksUrl(jwksUrl);
+        body.setJwksUrl(stripUrl(jwksUrl));
         return AmSdkInvocations.await(apis.trustDomains()
                 .createTrustDomain(apis.amOrganizationId(), apis.environmentId(), domainId, body)
                 .map(td -> new TrustDomain(
@@ -128,10 +128,20 @@
     @Override
     public CimdMetadata resolveCimdMetadata(String orgId, String envId, String domainId, String url) {
         var apis = clientFactory.forOrgDomain(orgId, domainId);
-        // The validation request carries only the URL.
-        CimdValidationRequest body = new CimdValidationRequest().url(url);
+        // The validation request carries only the URL, without surrounding whitespace.
+        CimdValidationRequest body = new CimdValidationRequest().url(stripUrl(url));
         return AmSdkInvocations.await(apis.domains()
                 .validateCimdUrl(apis.amOrganizationId(), apis.environmentId(), domainId, body)
                 .map(response -> CimdAdapter.toCimdMetadata(response, objectMapper)));
     }
+
+    /**
+     * Drops whitespace around a URL before it is sent to AM. Pasted addresses often carry a
+     * trailing newline or space, which is never part of the URL itself.
+     *
+     * <p>Anything else, including a null or an otherwise malformed URL, is left for AM to judge.
+     */
+    private static String stripUrl(String url) {
+        return url != null ? url.strip() : null;
+    }
 }
